Sharing a link through the Facebook share dialog lets the caller pass nothing but the URL. There is no way to put a suggested quote with the link or tag the post with a hashtag, although the share dialog supports both for link content. Callers who want a quote or a hashtag have no option today. They should be able to pass an optional quote and an optional hashtag along with the URL. Existing callers that pass only the activity and URL must keep working exactly as before.

Today the operation stores the activity, the URL string and the share callback taken from FbCallbackRegister. When `ShareDialog.canShow(ShareLinkContent.class)` is true, `shareLinkContentUrl()` builds a `ShareLinkContent` with one setter, `setContentUrl(Uri.parse(linkContentUrl))`, and shows it. The constructor takes only the activity and the URL, so nothing else can reach the builder. The link content builder also accepts a quote through `setQuote` and a hashtag through `setShareHashtag`, which is inherited from the shared content builder. Neither can be used from this class, and that is the gap.

The only construction site I know of is in FbUtilActivity, which calls `new FbShareLinkContent(this, linkContentUrl)` and then `work()`. That two-argument form has to stay and behave the same. I keep it and make it delegate to a new four-argument constructor, passing null for both extras. The four-argument constructor holds the current body, including the dialog creation and the share-callback lookup, and also stores `quote` and `hashtag`. Callers then have one obvious place to supply the extras, and the old path runs through the same code with nothing attached.

I considered setters on the operation instead of a wider constructor. The object is built and `work()` is called right away, and nothing else about it is mutable after construction apart from what the constructor sets. Setters would allow calls after `work()` that have no effect, which is confusing. Constructor arguments match how the class already takes its URL.

Empty values need a decision. A null or empty quote is not passed to the builder at all, so callers that fill the argument from an optional field with an empty string get the same content as today. I check with `quote != null && !quote.isEmpty()` and do not compare against a literal. The hashtag gets the same skip rule. The SDK expects a hashtag to start with '#', so I prepend '#' when it is missing rather than let a tag without one be ignored. A value that already starts with '#' is passed through unchanged. I do no further validation of the tag's characters and leave that to the SDK.

The `canShow` branch stays where it is. The quote and hashtag are applied only after that check passes, inside the branch that already builds content. If the dialog cannot show link content, the -7001 error is still reported at once and no content is built, whatever extras were given. The builder becomes a local `ShareLinkContent.Builder`. The URL is set first as before, the two optional setters follow, and `build()` produces the content that `mShareDialog.show` receives. Callback registration, success, cancel, error and `finish()` are untouched, so the post id and the error codes come back exactly as before.

Some examples. With the two-argument constructor and a URL such as "https://example.org/a", the content carries only that URL, now and afterwards. With the four-argument constructor, the quote "Worth a read" and the hashtag "summer", the content carries the URL, the quote "Worth a read" and the hashtag "#summer". With the hashtag "#summer" it is still "#summer". With an empty quote and a null hashtag the content is identical to the two-argument case.

The only new dependency is `com.facebook.share.model.ShareHashtag` and its builder, from the same library as `ShareLinkContent`, so it needs one import. I also add a sentence to the header comment so it states that a quote and hashtag can be attached. Each new field gets a short doc comment saying it is skipped when null or empty, in the style of the existing `linkContentUrl` comment.

A test should check that the two-argument constructor produces content with no quote and no hashtag, and that empty and null extras give the same result. It should check that "summer" and "#summer" both give a hashtag of "#summer", and that the quote reaches the content unchanged. It should also check that when link content cannot be shown, the -7001 error is still reported and no dialog appears, even when a quote and hashtag are supplied.

@@ -4,6 +4,7 @@
  * dialog listener on the activity's callback manager before showing the dialog. When the dialog
  * cannot show link content, code -7001 is reported at once without any dialog. Every outcome ends
  * in finish(), which unregisters the share callback and closes the hosting activity.
+ * A quote and a hashtag can be attached to the link through the four-argument constructor.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -12,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evrania.sdk.facebook.FbUtilActivity;
@@ -28,11 +30,25 @@
      * Kept as a string and parsed with Uri.parse only when the dialog can show link content.
      */
     private String linkContentUrl;
+    /**
+     * Optional text shown with the link; skipped when null or empty.
+     */
+    private String quote;
+    /**
+     * Optional hashtag for the post; a leading '#' is added when missing, skipped when null or empty.
+     */
+    private String hashtag;
 
     private FbICallback<String> shareCallback;
     public FbShareLinkContent(FbUtilActivity act, String linkContentUrl) {
+        this(act, linkContentUrl, null, null);
+    }
+
+    public FbShareLinkContent(FbUtilActivity act, String linkContentUrl, String quote, String hashtag) {
         this.mAct = act;
         this.linkContentUrl = linkContentUrl;
+        this.quote = quote;
+        this.hashtag = hashtag;
         mShareDialog = new ShareDialog(mAct);
         // The same share callback slot that FbSharePhoto reads and clears, so both operations
         // report through whatever listener is registered there.
@@ -51,9 +67,17 @@
         // closed after the error.
         if(ShareDialog.canShow(ShareLinkContent.class)){
             FbLogger.d("ShareDialog can show the ShareLinkContent");
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(linkContentUrl))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(linkContentUrl));
+            if(quote != null && !quote.isEmpty()){
+                builder.setQuote(quote);
+            }
+            if(hashtag != null && !hashtag.isEmpty()){
+                builder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                        .build());
+            }
+            ShareLinkContent linkContent = builder.build();
             mShareDialog.show(linkContent);
         } else {
             FbLogger.e("ShareDialog can not show the ShareLinkContent");
